When corner radii or spacing reach a checkbox snippet's data after it has been bound, the instance stores them silently. The screen keeps the old corners and padding until something calls setData again. Let a view that has bound the data find out at once that its radii or spacing have changed, so that it can refresh just that part. It should not be told about spacing that padding ignores because a layout config is set. A recycled view must be able to stop listening without cutting off the view that replaced it. Code that does not listen must see no difference.

ZCheckboxSnippetData receives late layout values through two callbacks, onCornerRadiusChanged and setSpacingConfig. Each of them assigns its argument to a property and does nothing else. The comments state the consequence openly: new radii take effect only on the next setData. The data object is the one place that knows a value has just arrived, and it has no means of passing that on. A view that is already bound therefore keeps drawing with the old values until somebody rebinds it.

I want the instance to report the change to whoever has bound it. The smallest contract that does this is a nested LayoutChangeListener with one method for corners and one for spacing. Two methods are better than a single "something changed" signal, because rebuilding a background and setting padding are separate jobs for a view. Both methods receive the data itself. The corner fallback depends on cornerRadius as well as on snippetCornerRadiusData, so the radii alone would not be enough for the view to redraw correctly.

An alternative is a counter or dirty flag on the data that the view compares later. That still needs something to prompt the view to look, which is exactly what is missing today. Adding the listener to the constructor is also wrong. It would then take part in equals and be carried over by copy, so a copied instance would report to a view that never bound it. A private property in the class body avoids both problems.

The class is Serializable, and a listener will usually be a view or something that holds one. The property therefore has to be marked @Transient, otherwise serializing a bound instance would try to write the view too. Gson also skips transient fields by default, so JSON handling is unaffected. After deserialization the property is null, which is the right state because nothing has bound that object yet.

Recycling is the case most likely to go wrong. Suppose view A attaches, then view B binds the same data and attaches, and only afterwards A is cleaned up. If detaching simply cleared the property, A would silence B. So detachLayoutChangeListener takes the listener and clears the property only when it is the same object, compared with ===. Attaching replaces any earlier listener, since only the latest binding should react. The reference is strong, so a view has to detach when it is recycled, and the comment should say so.

Spacing needs one condition. The class comment says spacingConfigData is used for padding only when layoutConfigData is null. With a layout config present, a new spacing value changes nothing on screen, so setSpacingConfig should store it and stay quiet. Corners have no such exception. I do not suppress calls when the new value equals the old one, because a caller could modify an object in place and hand it over again, and a comparison would then hide a real change.

Take an instance with cornerRadius 8f and per-corner radii set, already bound, that receives onCornerRadiusChanged(null). Today snippetCornerRadiusData becomes null and the view hears nothing, although every corner should now fall back to 8. With the change the property is null first, and then onCornerRadiusUpdated is called once with that instance, so the view can redraw from current values. Likewise, setSpacingConfig(SpacingConfigData()) leads to one onSpacingUpdated call when layoutConfigData is null and to none when it is set. In both cases the spacing is stored.

Existing code keeps working, because the constructor and both callback signatures stay as they are. MultiSelectDropdownContainerView accepts this type for its parent checkbox, and ZMultiSelectDropdownContainerData holds one; neither has to change. The checkbox view still has to attach itself before users see a benefit, which is a separate step. Tests should pin down that the value is already stored when the listener runs, that a stale detach leaves the newer listener in place, that spacing is silent under a layout config, and that a copy starts without a listener. The comments that promise an effect only on the next setData need correcting as well.

@@ -3,8 +3,9 @@
  * with a serialized name and Expose are filled from JSON keys such as title, checkbox and
  * snippet_bg_color. border, snippetCornerRadiusData, layoutConfigData and spacingConfigData carry
  * neither annotation. They get their values from the constructor or, for corner radii and spacing,
- * from the two listener callbacks below. Both callbacks change the instance in place, so the next
- * setData call picks up the new values.
+ * from the two listener callbacks below. Both callbacks change the instance in place and can report
+ * the change to an attached LayoutChangeListener. Without a listener, the new values wait for the
+ * next setData call.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -30,6 +31,10 @@
  * When the view builds its background, per-corner radii in snippetCornerRadiusData override
  * cornerRadius corner by corner. spacingConfigData starts as a fresh SpacingConfigData and is used
  * for padding only when layoutConfigData is null.
+ *
+ * A view that has bound this instance can attach a [LayoutChangeListener] to hear of later radius
+ * and spacing changes. The listener is neither compared by equals, carried over by copy, nor
+ * serialized.
  */
 data class ZCheckboxSnippetData(
     @SerializedName("title") @Expose val titleData: TextData2? = null,
@@ -52,13 +57,43 @@
     BackgroundColorProvider,
     CornerRadiusListener {
 
+    /**
+     * Called right after the new value has been stored, with the instance that changed.
+     */
+    interface LayoutChangeListener {
+        fun onCornerRadiusUpdated(data: ZCheckboxSnippetData)
+
+        /** Not called while layoutConfigData is set, because padding then ignores the spacing. */
+        fun onSpacingUpdated(data: ZCheckboxSnippetData)
+    }
+
+    @Transient
+    private var layoutChangeListener: LayoutChangeListener? = null
 
     /**
-     * New radii take effect only on the next setData. A null argument makes every corner fall back
-     * to cornerRadius, or to 0 when that is also null.
+     * Replaces any earlier listener. The reference is strong, so a view must detach when recycled.
+     */
+    fun attachLayoutChangeListener(listener: LayoutChangeListener) {
+        layoutChangeListener = listener
+    }
+
+    /**
+     * Does nothing when another listener has been attached since, so a late call from a recycled
+     * view cannot silence the view that replaced it.
+     */
+    fun detachLayoutChangeListener(listener: LayoutChangeListener) {
+        if (layoutChangeListener === listener) {
+            layoutChangeListener = null
+        }
+    }
+
+    /**
+     * Without an attached listener, new radii take effect only on the next setData. A null argument
+     * makes every corner fall back to cornerRadius, or to 0 when that is also null.
      */
     override fun onCornerRadiusChanged(cornerRadiusData: SnippetCornerRadiusData?) {
         this.snippetCornerRadiusData = cornerRadiusData
+        layoutChangeListener?.onCornerRadiusUpdated(this)
     }
 
     /**
@@ -66,5 +101,8 @@
      */
     override fun setSpacingConfig(spacingConfig: SpacingConfigData?) {
         this.spacingConfigData = spacingConfig
+        if (layoutConfigData == null) {
+            layoutChangeListener?.onSpacingUpdated(this)
+        }
     }
 }
